When a vehicle item arrives without valid values for id, title or image, parsing names only the first fault it meets. A payload with several faults therefore has to be corrected and retried once per fault. For an item inside a list, the error for a missing key also gives the position of the following item, which points the reader at the wrong element. One failure should name every required key that is null or missing, with the item's own position. It should remain a JsonDataException, single-fault wording should stay as it is, and valid items should parse as before.

fromJson enforces its three required values in two different places. A JSON null in id, title or image throws Util.unexpectedNull inside the when branch, in the middle of the object. An absent key is caught only after reader.endObject(), where the constructor arguments use ?: throw Util.missingProperty. Both styles stop at the first fault, so neither can say anything about the others.

The arguments are evaluated in order, so an empty object fails with "Required value 'id' missing at $" and says nothing about title or image. Someone who adds an id then gets the same failure for title, and after that for image. A null is worse in this respect, because it ends the read before the later keys have been looked at.

The second weakness is the position. missingProperty takes its path from the reader, and by then endObject has run. Moshi advances the index of the enclosing array when an object closes, so the path of a list element already refers to the next element. A null does not suffer from this, because unexpectedNull runs while the reader is still on that key.

Take the list [{"id":"7","title":null}]. The present lines throw "Non-null value 'title' was null at $[0].title" and never mention that image is absent as well. With the new lines the message is "Non-null value 'title' was null at $[0].title; Required value 'image' missing at $[0]". For [{"id":"7","title":"Van"}] the present lines say that image is missing at $[1], although the list has only one element. The new lines say $[0].

The approach is to note faults while reading and to decide once, after the object has closed. A map called faults goes from key name to message, and each required branch stores the null message there instead of throwing. After endObject, any required local that is still null and has no entry yet is noted as missing. If anything was noted, a single JsonDataException carries all the messages joined with a semicolon. The map keeps insertion order, so nulls come first in the order they were read, followed by missing keys in the order id, title, image.

The map is keyed by name because a local alone cannot tell a null from an absent key: both leave it null. Without the key check, a null title would be reported as missing, because the second message would replace the first under the same key. The map also handles a repeated key. An object with "id": null followed by "id": "7" is rejected today, and it still is, because the entry for id stays in faults even though the local ends up with a value. That is why the final condition also tests faults.isNotEmpty() and does not rely on the three null checks alone.

For the position I read reader.path before beginObject, when it still refers to the item itself. Calling missingProperty just before endObject would not do, because inside the object the path also contains the last key that was read, so a missing image could be reported at $[0].title. Reading the path early builds one short string per item even when the item is valid. I accept that, since the path cannot be recovered reliably once the object has closed, and an item is small next to the work of parsing it.

The null wording still comes from Util.unexpectedNull, whose message I take at the moment the null is read, so the text and path of a lone null are unchanged. The missing wording has to be built here, because missingProperty accepts only a reader and would pick up the advanced index again. I keep the same sentence, so at the top level, where the path is $, a single missing key gives exactly the text it gives now. Only the index inside a list differs. Code that catches JsonDataException keeps working, since the exception type does not change.

One change in precedence follows from reading on after a null. For {"id": null, "image": 5} the present lines fail on the null id. The new lines go on to image, where imageModelAdapter most likely rejects the number, and that exception leaves fromJson before the null id is reported. I do not want to catch the delegate's exceptions to avoid this. After a failure inside a nested value the reader may be anywhere in that value, and continuing from there would produce misleading follow-up messages. The combined report therefore covers null and absent required keys only, and malformed values still fail immediately.

A side benefit concerns the reader's state. When a required value is null today, the exception leaves the reader inside the object. With the check after endObject, both kinds of fault leave the reader just past the item. Nothing here starts skipping bad items, and the method still throws for each of them.

The construction of the response becomes simpler. The condition that leads to the throw tests id, title and image for null, so after it Kotlin smart-casts the three locals to non-null types and they can be passed directly. vehicleNumber, passportNumber and personalNumber remain optional and are passed through exactly as they are now, whether the key is absent or holds a null. The comments that describe failing at once, and the example that mentions missingProperty, have to be reworded because they would otherwise be false.

Tests should pin an empty object, which must name id, title and image in that order, and a null title together with an absent image, which must name each of them exactly once. A list whose second item lacks image should report $[1], with the first item valid. A lone null and a lone missing key at the top level should keep their current messages. The repeated id with a null first should still be rejected, and an object holding only id, title and image should still produce an item with three null numbers.

@@ -2,12 +2,14 @@
  * Maps VehicleItemResponse to and from a JSON object using Moshi's streaming reader and writer.
  * The constructor takes three delegate adapters from Moshi: one for required strings, one for
  * nullable strings and one for the nested ImageModel. fromJson reads keys in any order into
- * locals, checks the required ones once the object ends, and builds the response. toJson emits all
- * six keys in a fixed order.
+ * locals, checks the required ones once the object ends, and either builds the response or fails
+ * with one message that lists every required key that is null or missing. toJson emits all six
+ * keys in a fixed order.
  */
 package get.tnet.superapp.features.groups.and.templates.api.models.norreVio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,30 @@
         moshi.adapter(ImageModel::class.java, emptySet(), "image")
 
     /**
-     * A JSON null in id, title or image fails at once, and any of them missing fails after the
-     * loop. An unknown key is skipped together with its whole value, nested objects included.
+     * Records that a required key held a JSON null. Call it right after reading the value, while
+     * the reader's path still points at that key.
+     */
+    private fun noteNull(faults: MutableMap<String, String>, name: String, reader: JsonReader) {
+        faults[name] = Util.unexpectedNull(name, name, reader).message.orEmpty()
+    }
+
+    /**
+     * Records that a required key was absent, unless it is already recorded as null. The path is
+     * that of the item itself.
+     */
+    private fun noteMissing(faults: MutableMap<String, String>, name: String, path: String) {
+        if (name !in faults) {
+            faults[name] = "Required value '$name' missing at $path"
+        }
+    }
+
+    private fun invalidItem(faults: Map<String, String>): JsonDataException =
+        JsonDataException(faults.values.joinToString("; "))
+
+    /**
+     * A JSON null in id, title or image, or any of them missing, fails after the loop, and all
+     * such faults share one exception. A malformed value still fails at once.
+     * An unknown key is skipped together with its whole value, nested objects included.
      */
     override fun fromJson(reader: JsonReader): VehicleItemResponse {
         var id: String? = null
@@ -54,6 +78,11 @@
         var personalNumber: String? = null
         var image: ImageModel? = null
 
+        // Read before beginObject: once the object has ended, the path of a list item already
+        // points at the next item.
+        val path = reader.path
+        val faults = linkedMapOf<String, String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,42 +91,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) noteNull(faults, "id", reader)
+                }
+                1 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) noteNull(faults, "title", reader)
+                }
                 // Null and a missing key both leave these locals null, so each number is optional.
                 2 -> vehicleNumber = nullableStringAdapter.fromJson(reader)
                 3 -> passportNumber = nullableStringAdapter.fromJson(reader)
                 4 -> personalNumber = nullableStringAdapter.fromJson(reader)
-                5 -> image = imageModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "image",
-                    "image",
-                    reader
-                )
+                5 -> {
+                    image = imageModelAdapter.fromJson(reader)
+                    if (image == null) noteNull(faults, "image", reader)
+                }
             }
         }
         reader.endObject()
 
+        // faults is checked too, because a repeated key can replace a null with a value.
+        if (id == null || title == null || image == null || faults.isNotEmpty()) {
+            if (id == null) noteMissing(faults, "id", path)
+            if (title == null) noteMissing(faults, "title", path)
+            if (image == null) noteMissing(faults, "image", path)
+            throw invalidItem(faults)
+        }
+
         // For example, an object holding only id, title and image builds an item with all three
-        // numbers null. Dropping image instead throws missingProperty naming image.
+        // numbers null. Dropping title and image instead fails with one message naming both.
         return VehicleItemResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             vehicleNumber = vehicleNumber,
             passportNumber = passportNumber,
             personalNumber = personalNumber,
-            image = image ?: throw Util.missingProperty(
-                "image",
-                "image",
-                reader
-            )
+            image = image
         )
     }
 
